When a song's album exists in MediaStore but has no album art, opening the album from the song's menu passes a null image path to the image cache, not the empty string used when nothing is found. The cursor can also stay open if reading it fails. Both cases should behave like "no art found".

For a non-"v" row, the album case queries MediaStore.Audio.Albums for the _id from getAlbumArt. If the cursor has rows, it assigns the ALBUM_ART column straight to albumImagePath. That column is null for albums without cover art, which is common. So albumImagePath, which starts as "", becomes null and goes to findAlbumImagePath. The comment says the path stays "" when nothing is found, and the cache lookup is written around that "". Only an empty or null cursor keeps the "". A row with null art does not.

There is a second weakness in the same few lines. The cursor is closed only after getString has succeeded. If getColumnIndex or getString throws, control jumps to the catch that logs the error, and the cursor is never closed. Both problems come from how this one row is read, so I am fixing them together.

The fix reads the column into a local and copies it into albumImagePath only when it is not null. The read is wrapped in try/finally so close always runs. I also replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test, which returns false for an empty cursor, so the outcome does not change. I could instead coerce a null after the whole try block. But then a null from the cache lookup itself would be masked too, which is a different question and not this fix. The "v" branch is untouched, as are the key handling and the intent extras.

Examples, for album id "7":
- No row found: findAlbumImagePath("7", "") both before and after.
- Row found with ALBUM_ART null: today the call is findAlbumImagePath("7", null). After the fix it is findAlbumImagePath("7", "").
- Row whose read throws: the error is still logged and the album screen still opens with "" as the path. The cursor is now closed first.

A test should pin down that an album row with a null ALBUM_ART puts "" into the lookup, and that the cursor is closed on that path and on the throwing path. The comment above the query needs to mention the null-art case.

@@ -132,17 +132,22 @@
                         albumKey = "v" + albumKey;
                     } else {
                         // The value from getAlbumArt is matched against the MediaStore albums _id;
-                        // if no row is found, the path stays "".
+                        // if no row is found or its ALBUM_ART is null, the path stays "". The
+                        // cursor is closed even when reading it fails.
                         String[] whereArgs = {holder.getAlbumArt()};
                         c = holder.owner.context.getContentResolver()
                                 .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, imgColumns,
                                         "_id" + " = ?", whereArgs, null);
-                        if (c != null && c.getCount() > 0) {
-                            c.moveToFirst();
-                            albumImagePath = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                        try {
+                            if (c != null && c.moveToFirst()) {
+                                String albumArt = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+                                if (albumArt != null)
+                                    albumImagePath = albumArt;
+                            }
+                        } finally {
+                            if (c != null)
+                                c.close();
                         }
-                        if (c != null)
-                            c.close();
                     }
 
                     // The image cache decides the final path from the key and the path found so
